The organizer fills only the left side of its split pane with the tree. The class already keeps a right-hand panel with a content border, plus list, table and big-icon scroll panes, but it never places any of them. Every caller has to put together the right side by hand and manage switching between the three views. I want the organizer itself to show any one of those three scroll panes on the right and switch between them. The divider should stay where it is, and the test main should show the list view.

Today jbInit builds the split pane with one-touch arrows and a divider at 180 pixels, and it makes jmainPanel, which holds jTreeScrollPane, the left component. It gives jmainrightPanel a BorderLayout and the border from i2ContentPanel.getNewContentBorder(), but it never adds it anywhere. The header comment describes only the left side, the top, the bottom and the side padding. As far as this class goes, nothing fills the right side of splitPanel. jScrollListPane, jScrollTablePane and jBigIconPanel are public fields that nothing here places. So the prepared right panel is dead weight unless every caller knows to wire it up, and each caller would repeat the same remove-add-revalidate dance whenever the user switches between list, table and icon views.

The missing piece is a single way to say which of the three content panes the organizer shows. I will add three int constants, LIST_VIEW, TABLE_VIEW and BIG_ICON_VIEW, and a public setContentView(int). That method picks the matching scroll pane, clears jmainrightPanel, puts the pane in its CENTER and makes jmainrightPanel the right component of splitPanel if it is not already. A getContentView() returns the last view shown, or -1 before any call, so a toolbar or combo box can reflect the current state. I prefer int constants to an enum because the rest of the class uses plain Swing types and public fields. Constants in the old style fit better and are easy to pass from a combo box index.

The class offers one other option: put jmainrightPanel on the right unconditionally inside jbInit. I reject that. It would change the look of every existing organizer and could fight callers who already call splitPanel.setRightComponent themselves. With a method, the default construction stays exactly as it is, and only code that asks for a view gets the new behaviour. For the same reason, nothing new runs from the constructor.

The divider needs care. JSplitPane keeps the location set by setDividerLocation, so before display getDividerLocation returns 180. Adding a new right component probably lets the split-pane UI reset toward preferred sizes. So the method reads the location first and, only when it installs jmainrightPanel, sets it back. Later switches only swap the child inside jmainrightPanel and never touch the split pane's children, so a divider the user has dragged stays put. After the swap the method calls revalidate and repaint on jmainrightPanel so a visible organizer updates at once.

Edge cases: an unknown view value throws IllegalArgumentException with the value in the message, and the panel is left untouched, because the switch runs before any change. Calling with the same view twice is harmless: removeAll and add put the same pane back. If a caller has already placed one of the three scroll panes elsewhere, showing that view moves it into jmainrightPanel, since a Swing component has only one parent. That only happens on request. organizerTree and organizerList are still left null, and callers still fill the scroll panes. The header comment has to say that the right side stays empty until a view is chosen.

Example: new XLOrganizer() followed by nothing leaves splitPanel with only jmainPanel on the left, today and afterwards, and getContentView() gives -1. new XLOrganizer() followed by setContentView(TABLE_VIEW) today has no counterpart. After the change, jmainrightPanel sits on the right holding jScrollTablePane, the divider reads 180, and getContentView() gives 1. A following setContentView(BIG_ICON_VIEW) swaps in jBigIconPanel, the right component stays the same object, and the result is 2. setContentView(7) throws and leaves the big icon view in place.

The test main gains one call that shows the list view, so running it displays the bordered right panel next to the tree instead of an empty right side. That is the only place outside the new members that behaves differently.

A test should pin down several things. getRightComponent() is null before any call and jmainrightPanel after one. jmainrightPanel then has exactly one child, and it is the chosen scroll pane. getDividerLocation() still equals 180 after the first call on an undisplayed organizer. An invalid value throws and leaves getContentView() and the right panel's child unchanged.

@@ -2,8 +2,10 @@
  * Lays out an organizer view: a grid-bag panel holding the tree scroll pane becomes the left side
  * of a horizontal split pane. That split pane and the description label are handed to an
  * i2ContentPanel placed in the centre. Named north and south panels fill the top and bottom, and
- * empty panels pad east and west. organizerTree and organizerList start as null and nothing here
- * creates them, so callers must build them and place them in the public scroll panes.
+ * empty panels pad east and west. The right side of the split pane stays empty until
+ * setContentView places jmainrightPanel there, holding the list, table or big icon scroll pane.
+ * organizerTree and organizerList start as null and nothing here creates them, so callers must
+ * build them and place them in the public scroll panes.
  */
 package com.i2.ds.core.organizer;
 
@@ -47,6 +49,15 @@
   
   public JTree organizerTree = null;
   public JList organizerList = null;
+  
+  /** Shows jScrollListPane on the right side of the split pane. */
+  public static final int LIST_VIEW = 0;
+  /** Shows jScrollTablePane on the right side of the split pane. */
+  public static final int TABLE_VIEW = 1;
+  /** Shows jBigIconPanel on the right side of the split pane. */
+  public static final int BIG_ICON_VIEW = 2;
+  
+  private int contentView = -1;
   
   public JComboBox jOrganizerComboBox = new SteppedComboBox();
   public JPanel jComboPanel = new JPanel();
@@ -107,11 +118,51 @@
     this.add(new JPanel(),BorderLayout.WEST);
   }
   /**
+   * Places jmainrightPanel on the right side of the split pane and shows one of the content
+   * scroll panes in it. The divider keeps its current location.
+   *
+   * @param view LIST_VIEW, TABLE_VIEW or BIG_ICON_VIEW
+   * @throws IllegalArgumentException if view is none of these
+   */
+  public void setContentView(int view) {
+    JScrollPane pane;
+    switch (view) {
+      case LIST_VIEW:
+        pane = jScrollListPane;
+        break;
+      case TABLE_VIEW:
+        pane = jScrollTablePane;
+        break;
+      case BIG_ICON_VIEW:
+        pane = jBigIconPanel;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown content view: " + view);
+    }
+    int location = splitPanel.getDividerLocation();
+    jmainrightPanel.removeAll();
+    jmainrightPanel.add(pane, BorderLayout.CENTER);
+    if (splitPanel.getRightComponent() != jmainrightPanel) {
+      splitPanel.setRightComponent(jmainrightPanel);
+      splitPanel.setDividerLocation(location);
+    }
+    contentView = view;
+    jmainrightPanel.revalidate();
+    jmainrightPanel.repaint();
+  }
+  /**
+   * @return the view last passed to setContentView, or -1 if none has been shown yet
+   */
+  public int getContentView() {
+    return contentView;
+  }
+  /**
    * @param args the command line args
    */
   public static void main(String args[]) {
     JFrame jf = new JFrame ("Testing XLBrowse");
     XLOrganizer xb = new XLOrganizer();
+    xb.setContentView(LIST_VIEW);
     
     jf.getContentPane().add(xb,BorderLayout.CENTER);
     // Places a 400 by 400 frame at (100, 100). DISPOSE_ON_CLOSE releases the window when it is
